The formatted data sort dialog has no way back to its starting state. A user who picks several fields, flips some of them to descending, or hits the duplicate-field error has to undo each choice by hand, one combo and one radio button at a time. After a key sort, the fields also have to be re-enabled by switching the radio back. Add a button beside OK and Close that clears every field choice, sets all directions back to ascending and reselects the simple sort, exactly as the dialog first opens. OK should then be disabled until a new choice is made.

The dialog has five field combos, each with an Ascending and a Descending radio pair, and a global radio pair that switches between the simple field sort and the key sort. The only code that puts these widgets into a known state is initializeDialogSettings. It runs once at the end of createDialogArea and marks every Ascending button, selects simpleSelectionRButton, and clears or disables keyRButton depending on the active model's key location. Nothing clears a combo once something is chosen in it. The button bar holds only OK and a Close button that carries the cancel id. So once a user has built up a selection, the only way to start over is to undo every widget by hand or to close and reopen the dialog.

This is more of a nuisance than it looks, because okPressed deliberately does not close the dialog. Users are expected to sort, read the result and sort again, so they often want a fresh start within the same session. The duplicate check in buildSortParameters makes it worse: if the same row is picked in two combos, OK is disabled and an error message appears, and the user has to find the offending combos themselves.

I want a third button in the bar that restores the opening state. For its label I use the standard "Restore Defaults" text that JFace already ships, through JFaceResources.getString("defaults"). A new key in the plugin's own resource bundle would need a change elsewhere, while the JFace string is already translated and is the label users know from preference pages. The button gets its own id, IDialogConstants.CLIENT_ID + 1, so it cannot collide with the OK and cancel ids. I override buttonPressed to handle that id and pass every other id to the superclass, so OK still reaches okPressed and Close still reaches the cancel path and then close().

The reset clears each combo with deselectAll, which makes getSelectionIndex return -1, the value buildSortParameters already reads as "no field". For the radio buttons I reuse initializeDialogSettings rather than repeating its logic. It already selects every Ascending button, selects the simple sort and deselects keyRButton when the key location is positive. When the key location is not positive it leaves keyRButton disabled, and that button can never have been selected in that case anyway.

One trap needs care. Setting a radio selection in code sends no selection event, so the keyRButton listener does not run when initializeDialogSettings turns the key sort off. If the user was in key sort mode, the five combos and ten direction buttons would stay disabled while the simple sort appears selected. I also considered sending a synthetic event to the listener, but enabling the controls directly is simpler and clearer. The reset therefore enables all of them itself. I keep that to a short array loop over the existing fields and leave the listener's explicit blocks alone.

Finally the reset calls buildSortParameters, so the OK button and the message agree with the widgets. With the key sort off and all five indices at -1, none of the "> 0" duplicate conditions hold. The method sets an empty message, finds nothingSelectedFlag still true, disables OK and sets outSortString to null. That matches the comment in create() that OK starts disabled, and doSort will refuse to send anything until a new choice is made.

Take an example. Suppose combo 1 and combo 2 are both on row 3. Today OK is disabled, the fieldAlreadySelectedStatusMessage error shows and outSortString is null, and it stays that way until the user changes one of those combos. With the reset, both combos return to -1, the error message is replaced by an empty one, and OK stays disabled. In a second case, the user has the key sort selected, so OK is enabled and every combo is greyed out. After the reset the simple sort is selected, every combo and direction button is enabled, and OK is disabled because no field is chosen.

The javadoc on createButtonsForButtonBar mentions only OK and Close, so I update it. A test should check three things after the reset: every combo reports -1 and all Descending buttons are unselected, controls disabled by the key sort are enabled again, and the OK button is disabled with outSortString null. It should also check that OK and Close still behave as before.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -61,6 +62,9 @@
 	private static final String KEY_SORT_DESCENDING = " D";
 	private static final String KEY = " KEY";
 	private static final String SORT = "SORT ";
+
+	/** Button id for restoring the sort fields and directions to the state the dialog opens in */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private Combo 	   keySort1List;
 	private Combo 	   keySort2List;
@@ -651,13 +655,52 @@
     }
 
     /**
-     * Constructs the OK and Close buttons for this panel.
+     * Handles the Restore Defaults button and passes every other button on to the dialog, so OK
+     * and Close behave as before.
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+        	restoreDefaults();
+        	return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Returns the dialog to the state it opens in: no field chosen in any combo, every direction
+     * ascending and the simple sort selected. OK is disabled again until a field or the key sort
+     * is chosen.
+     */
+    private void restoreDefaults() {
+    	final Combo[] keySortLists = {keySort1List, keySort2List, keySort3List, keySort4List, keySort5List};
+    	for (int i = 0; i < keySortLists.length; i++) {
+    		keySortLists[i].deselectAll();
+    		keySortLists[i].setEnabled(true);
+    	}
+
+    	// Setting a radio selection in code sends no selection event, so the keyRButton listener
+    	// does not run and the direction buttons it disabled have to be enabled here.
+    	final Button[] directionButtons = {keySort1AscendingRButton, keySort1DescendingRButton,
+    			keySort2AscendingRButton, keySort2DescendingRButton, keySort3AscendingRButton,
+    			keySort3DescendingRButton, keySort4AscendingRButton, keySort4DescendingRButton,
+    			keySort5AscendingRButton, keySort5DescendingRButton};
+    	for (int i = 0; i < directionButtons.length; i++) {
+    		directionButtons[i].setEnabled(true);
+    	}
+
+    	initializeDialogSettings();
+    	buildSortParameters();	/** nothing is selected now, so this disables the okayPush button */
+    }
+
+    /**
+     * Constructs the Restore Defaults, OK and Close buttons for this panel.
      * 
      * @param parent
      *            The parent composite
      */
     protected void createButtonsForButtonBar(Composite parent) {
     	
+        createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);//$NON-NLS-1$
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
       
         // The cancel id carries the Close label. Pressing it goes through close() and its editor
